Logs already known to the scanner go unrecognised when their recorded root and the configured scan path name the same directory but are written differently, for instance with a trailing or doubled slash, or in another letter case on Windows. The directory is then scanned as if those logs did not exist. Such spellings should count as the same directory, both when the node's known logs are collected and when a directory's data is looked up, including in a map supplied from outside. Directories spelled differently should share what is known. An entry under the exact path must still win.

The available data for a directory is keyed by the scan path exactly as somebody typed it. createScanDirectoriesAvailableData puts a fresh ScanDirectoryAvailableData under scanDir.getScanPath(), then asks directoriesData.containsKey(lbmScannerRoot) for each log browser. Both sides are plain strings, so the match succeeds only when the two texts are identical character by character. These are paths, though, and one directory has several valid spellings.

The second half of the problem is in the loop that builds the directory runners. It calls scanDirectoriesData.get(scanDir.getScanPath()), again by exact text, and the runner receives available data only if that returns something. A map that holds the right directory under a slightly different spelling therefore does nothing for it. The miss is silent as well, because a null result simply skips setAvailableData.

Take a directory with scan path /var/logs and a log browser whose scannerRoot is /var/logs/. Under the present lines the map has the single key /var/logs, containsKey("/var/logs/") is false, and the browser's id is never recorded. The runner still gets a data object, but an empty one, which says that nothing is known about the directory. With the comparison I have in mind the two paths are equal, and the id lands in the entry for /var/logs.

What the directory runner does with an empty set of known logs is its own business; probably it treats every log it finds as new. That is reason enough to get the set right here, since this is where a browser is tied to a directory. I do not need to change how the runner consumes the data, only how the data is found.

For the comparison I lean on java.io.File instead of writing string rules of my own. A File built from a path drops trailing and repeated separators, and its equals and hashCode follow the platform: on Windows they ignore letter case and both slash directions mean the same, while on Unix case stays significant. Because the two methods agree with each other, a File can serve directly as a hash key, so the collecting loop stays one lookup per browser.

I considered canonical paths, which would also resolve symbolic links and dot segments. That touches the file system, can throw, and may give different answers depending on what is mounted at the moment. Constructing a File and comparing it is purely lexical. The price is that /var/logs and /var/./logs remain different, which I accept: the aim is spelling noise, not full path resolution.

Trimming one trailing slash by hand would be the smaller alternative. It would miss doubled separators and the Windows cases, and it would need a special rule so that the root directory does not become an empty string. File already keeps a lone slash as it is. It also keeps the empty path distinct from the root, which matters because getAttribute returns an empty string when scannerRoot is absent, and such a browser must not start matching real directories.

The map returned by createScanDirectoriesAvailableData should keep its string keys. The method is protected, the field that can replace its result is documented as a map from scan path, and ScanTask hands a map in through setScanDirectoriesData. Switching the keys to File would break anyone who reads or supplies it. So I keep a second, local map by location while collecting, and put each data object into the returned map under the scan path as written.

That raises the question of two directories on one node spelled /var/logs and /var/logs/. Today they get separate objects, and each sees only the browsers whose root matches its own text. Once they count as one location, giving the browser to just one of them would be arbitrary, so both keys should point at the same object. Sharing is not a new situation for the runners, since two directories with identical paths already receive the same entry from the map today.

For the lookup in the runner loop I want the exact path first and the tolerant comparison only when that finds nothing. A supplied map may hold separate entries for two spellings on purpose, and a directory that gets its own entry now must go on getting precisely that one. For instance, with a supplied map whose only key is /opt/app/logs/ and a directory written /opt/app//logs, the present get returns null and the runner receives nothing; the new lookup falls through to the comparison and returns that entry.

When several keys of a supplied map name the same location and none is exact, some rule has to choose. Taking whichever the HashMap iterates first would make the result depend on hash order, so I take the key that sorts first as a string. Merging the entries would mean modifying or copying objects that belong to the supplier, which goes too far for a lookup. The walk over the entries happens only after a miss, and these maps are probably small, so a permanent index is not worth having.

Null needs care, because HashMap accepts a null key while a File cannot be built from null. A directory without a scan path gets its entry under null today, and I keep that by letting a null path stand for a null location. In the lookup a null path ends after the exact attempt. Keys that are not strings and entries without a value are passed over, so an odd supplied map produces no match instead of an exception.

One limit should be clear. This class can find an entry in a supplied map, but it does not decide which log ids went into it. If ScanTask fills its map by comparing roots as exact text, which is probable given how it is done here, the ids missed there stay missed and that code needs the same treatment. It also has to be checked that the supplied map is no longer growing once runners are built, since the fallback iterates over it.

Tests should pin the comparison through both routes. Collecting with /var/logs against a root of /var/logs/ must record the id, and two spellings on one node must yield the same object under both keys. A sibling such as /var/logs2 must stay separate, and an empty root must not reach a real path. For the lookup I want an exact entry preferred over an equivalent one, a fallback hit, the sorted choice between two candidates, and a null path. Letter case needs an expectation per platform. The comments that promise exact matching have to change along with the code.

@@ -10,8 +10,11 @@
  */
 package zalmerio.eye.automation.tasks.scan;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -77,7 +80,7 @@
     /**
      * Map from scan path to ScanDirectoryAvailableData, optionally supplied from outside. When it
      * is null, createThreadsUtilization builds one into a local variable and leaves this field
-     * null.
+     * null. Keys may spell a path differently from the directory, see findScanDirectoryData.
      */
     protected HashMap scanDirectoriesData = null;
 
@@ -201,9 +204,9 @@
 
                 if(scanDirectoriesData != null)
                 {
-                    // Lookup is by exact scan path, so a directory whose path has no entry gets no
-                    // available data.
-                    ScanDirectoryAvailableData scanDirectoryData = (ScanDirectoryAvailableData) scanDirectoriesData.get(scanDir.getScanPath());
+                    // The exact scan path is tried first, then other spellings of the same
+                    // location. A directory that matches neither way gets no available data.
+                    ScanDirectoryAvailableData scanDirectoryData = findScanDirectoryData(scanDirectoriesData, scanDir.getScanPath());
                     if(scanDirectoryData != null)
                     {
                         scanDirectoryRunner.setAvailableData(scanDirectoryData);
@@ -245,21 +248,33 @@
     }
 
     /**
-     * Creates one empty ScanDirectoryAvailableData per scan path, then records in each the ids of
-     * the log browsers whose scannerRoot attribute equals that path exactly. Directories with the
-     * same path end up sharing the last entry created for it. Any exception while reading the log
-     * browsers is logged, and the map is returned as filled so far.
+     * Creates one empty ScanDirectoryAvailableData per scan location, then records in each the ids
+     * of the log browsers whose scannerRoot attribute names that location, see getScanLocation.
+     * The returned map is keyed by the scan paths as written; directories whose paths are the same
+     * or only spelled differently share one entry. Any exception while reading the log browsers is
+     * logged, and the map is returned as filled so far.
      */
     protected HashMap createScanDirectoriesAvailableData(List scanDirs)
     {
         HashMap directoriesData = new HashMap();
 
+        // The same data objects as in directoriesData, keyed by location instead of by text.
+        HashMap dataByLocation = new HashMap();
+
         for(int i = 0; i < scanDirs.size() && !cancel; i++)
         {
             ScanDirectory scanDir = (ScanDirectory) scanDirs.get(i);
 
             String scanPath = scanDir.getScanPath();
-            directoriesData.put(scanPath, new ScanDirectoryAvailableData());
+            File location = getScanLocation(scanPath);
+
+            ScanDirectoryAvailableData locationData = (ScanDirectoryAvailableData) dataByLocation.get(location);
+            if(locationData == null)
+            {
+                locationData = new ScanDirectoryAvailableData();
+                dataByLocation.put(location, locationData);
+            }
+            directoriesData.put(scanPath, locationData);
         }
 
         try
@@ -276,11 +291,10 @@
                     String lbmScannerRoot = elem.getAttribute("scannerRoot");
                     if (lbmScannerRoot != null)
                     {
-                        if (directoriesData.containsKey(lbmScannerRoot))
+                        ScanDirectoryAvailableData scanDirectoryAvailableData =
+                                (ScanDirectoryAvailableData) dataByLocation.get(getScanLocation(lbmScannerRoot));
+                        if (scanDirectoryAvailableData != null)
                         {
-                            ScanDirectoryAvailableData scanDirectoryAvailableData =
-                                    (ScanDirectoryAvailableData) directoriesData.get(lbmScannerRoot);
-
                             scanDirectoryAvailableData.getAvailableScanDirectoryLogs().add(lbmId);
                         }
                     }
@@ -295,6 +309,54 @@
         return directoriesData;
     }
 
+    /**
+     * Returns the data stored under exactly this scan path or, failing that, under another
+     * spelling of the same location. If several other spellings are present, the one that sorts
+     * first is used, so the choice does not depend on the order of the map. Returns null when
+     * nothing matches.
+     */
+    protected ScanDirectoryAvailableData findScanDirectoryData(HashMap directoriesData, String scanPath)
+    {
+        ScanDirectoryAvailableData exactData = (ScanDirectoryAvailableData) directoriesData.get(scanPath);
+        if(exactData != null || scanPath == null)
+        {
+            return exactData;
+        }
+
+        File location = getScanLocation(scanPath);
+        String matchingPath = null;
+        ScanDirectoryAvailableData matchingData = null;
+
+        for(Iterator it = directoriesData.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if(!(entry.getKey() instanceof String) || entry.getValue() == null)
+            {
+                continue;
+            }
+
+            String path = (String) entry.getKey();
+            if(location.equals(getScanLocation(path))
+                    && (matchingPath == null || path.compareTo(matchingPath) < 0))
+            {
+                matchingPath = path;
+                matchingData = (ScanDirectoryAvailableData) entry.getValue();
+            }
+        }
+
+        return matchingData;
+    }
+
+    /**
+     * Turns a path into a key that is equal for different spellings of one directory: trailing and
+     * repeated separators do not count, nor does letter case on Windows. The file system is not
+     * consulted, so links and dot segments are not resolved. A null path gives null.
+     */
+    protected File getScanLocation(String path)
+    {
+        return (path != null)? new File(path) : null;
+    }
+
     public void dispose()
     {
 
